The text size screen only pre-selects a radio button when the stored size equals a button's size exactly. The stored value is in pixels, so it stops matching after the display density or system font scale changes. When that happens no option is selected at all. Leaving the screen then saves nothing and logs no choice, because the save step fails quietly.

When there is no exact match, the screen should select the option closest to the stored size. The user then always sees a current choice, and leaving the screen stores a size that belongs to one of the options.

Right now onCreate loops over the children of textSizeGroup. It checks the first RadioButton whose truncated getTextSize equals BizPref.Config.getTextSize(this), then stops. If nothing is equal, nothing is checked, and the comment in that loop says so openly. The selection depends on an exact pixel match.

An exact match on pixels is fragile. The value stored is whatever a button reported in pixels when the user last left the screen. If the system font scale or the display density changes later, every button reports a different pixel size. The stored number then matches none of them. The same happens if the preference was never set and probably holds some default that no button has. In all of these cases the user opens the screen and sees no option selected.

The effect carries into finish. With nothing checked, getCheckedRadioButtonId returns -1, findViewById gives back null, and rbtn.getTextSize throws a NullPointerException. The surrounding catch prints it and super.finish still runs. So the screen closes as before, but no size is saved and no event is logged. The stale value stays stored, and nothing on screen tells the user that no option is active.

I want the initial selection to fall back to the button whose size is nearest the stored value. I will move the search into a private helper, findButtonForTextSize. It walks the group's RadioButton children once and returns the first button whose truncated size equals the stored value exactly, the same int truncation finish uses. Otherwise it returns the button with the smallest absolute difference. On a tie I keep the earlier button by using a strict less-than, so the result is deterministic and leans toward the smaller option, which is probably the normal size if the buttons are ordered by size. onCreate checks whatever the helper returns. The helper returns null only when the group holds no RadioButton at all, and then onCreate checks nothing, exactly as before.

I compute the difference as a long. Stored values are realistic pixel sizes, but a corrupt or sentinel value near Integer.MIN_VALUE would overflow an int subtraction and produce a misleading negative distance. Using long costs nothing and removes that doubt.

I considered doing the fallback in finish instead, saving the nearest size when nothing is checked. That would still leave the user looking at a screen with no selection, and finish would save a size the user never saw. Selecting the nearest button in onCreate fixes both problems at once, because finish already saves whatever button is checked. I also considered writing the corrected value back to preferences right away in onCreate. That would duplicate the saving logic finish already has, and it would spread writes across two places, so I leave saving where it is.

This has one visible consequence I want to state. If the fallback picks a button and the user leaves without touching anything, finish now saves that button's size and replaces the stale stored value. I think that is correct: the stored value becomes one the screen can match again next time. It also means the GA event fires with normal, large or extra-large depending on the fallback button, where before no event was logged at all. I will say this in the comment inside finish. The file's header comment must also change, since it currently describes only the exact match.

Here is an example with invented numbers. Suppose the buttons report 42.0, 48.0 and 54.0 px and the stored value is 44. Today no button equals 44, so nothing is checked, finish throws inside its try, and 44 stays stored. With the helper, the distances are 2, 4 and 10, so the 42 px button is checked and finish saves 42. Now suppose the stored value is 45, halfway between 42 and 48. Both distances are 3, the strict comparison keeps the earlier button, and 42 is checked. A stored value of 48 still hits the exact-match return, so everyone whose preference already matches sees no change.

Nothing else in the file needs to change. Math.abs is in java.lang, so no import is needed. The loop logic from onCreate moves into the helper rather than being duplicated. ConfigSetting only starts this activity with an Intent, so its use is unaffected. The stored format is still an int pixel size taken from a button.

A test should pin down a few cases. An exact match selects that button. A value between two buttons selects the nearer one. An exact halfway value selects the earlier button. A value below the smallest or above the largest size selects the smallest or largest button. Leaving the screen without interaction after a fallback stores the fallback button's truncated size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a text size from radio buttons, storing the chosen button's own text size
- * in pixels. onCreate checks the button whose size matches the stored value. finish saves the
- * current choice and logs which size was picked, so the choice is stored whatever triggers finish,
- * back included.
+ * in pixels. onCreate checks the button whose size matches the stored value or, when none matches
+ * exactly (for example after the system font scale or display density changed), the button whose
+ * size is closest to it. finish saves the current choice and logs which size was picked, so the
+ * choice is stored whatever triggers finish, back included.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -36,6 +37,8 @@
             // The checked button's text size is saved as a truncated pixel value, and the event
             // name is picked by comparing it with the second and third buttons; any other size
             // counts as normal. A failure here is printed, and super.finish still runs.
+            // When onCreate fell back to the closest button, that button's size replaces the
+            // stored value here even if the user changed nothing.
             RadioButton rbtn = findViewById(textSizeGroup.getCheckedRadioButtonId());
             BizPref.Config.setTextSize(this, (int) rbtn.getTextSize());
 
@@ -68,21 +71,41 @@
 
         textSizeGroup = findViewById(R.id.radioButtonGroup);
 
-        for (int i = 0; i < textSizeGroup.getChildCount(); i++) {
-            if (textSizeGroup.getChildAt(i) instanceof RadioButton) {
-                RadioButton rbtn = (RadioButton) textSizeGroup.getChildAt(i);
-                // Matching uses the same int truncation as finish: a button at 32.0 px matches a
-                // stored 32. If no button matches, none is checked.
-                if ((int) rbtn.getTextSize() == BizPref.Config.getTextSize(this)) {
-                    rbtn.setChecked(true);
-                    break;
-                }
-            }
+        RadioButton storedButton = findButtonForTextSize(BizPref.Config.getTextSize(this));
+        if (storedButton != null) {
+            storedButton.setChecked(true);
         }
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         GAUtils.logUnusedEvent(this, GAEventsConstants.TEXT_SIZE_SETTING.screenName);
+    }
+
+    /**
+     * Returns the radio button for the given stored text size.
+     * An exact match uses the same int truncation as finish: a button at 32.0 px matches a
+     * stored 32. Without an exact match, the button whose truncated size is closest to the stored
+     * value is returned; on a tie the earlier button in the group wins. Returns null only when
+     * the group holds no radio button.
+     */
+    private RadioButton findButtonForTextSize(int storedSize) {
+        RadioButton closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < textSizeGroup.getChildCount(); i++) {
+            if (!(textSizeGroup.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rbtn = (RadioButton) textSizeGroup.getChildAt(i);
+            long distance = Math.abs((long) (int) rbtn.getTextSize() - storedSize);
+            if (distance == 0) {
+                return rbtn;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = rbtn;
+            }
+        }
+        return closest;
     }
 
     @Override
